The splash screen always holds the user for the full five seconds before the session request starts, with no way to hurry it. Let a tap on the screen end the wait early, so returning users reach the app sooner. Without a tap, nothing should change.

Today onCreate sets the layout and posts a delayed call to callSession with a fixed 5000 ms. The Handler is created inline and the posted lambda has no name, so nothing can cancel that call or bring it forward. Anyone who has already seen the splash still sits through it, and the server request does not even begin until the time is up.

I want the timer and the tap to lead to the same step, so I name it as a Runnable, endSplash, and keep the Handler in a local. The tap listener goes on the activity's content view, found through android.R.id.content, which needs no id from the layout. I considered overriding onTouchEvent, but that means a field to remember whether the wait is still running, whereas a click listener can simply be cleared. It also lets accessibility services trigger the skip as an ordinary click. Shortening the delay for everybody would be simpler, but it would take the splash away from people who do not ask for that.

The case to guard is callSession starting twice. A tap removes the pending post before running endSplash, and endSplash clears the listener first, so a second tap finds nothing to run. The same clearing covers a tap after the timer has fired, while the request may still be going. A tap at 1000 ms has no effect on the request today, which starts at 5000 ms; with the change it starts at about 1000 ms and not again at 5000 ms. With no tap it still starts at 5000 ms.

An existing test builds this activity through Robolectric and checks its type; that keeps working because the class and its launch are the same. A new test should click the content view, then move the main looper past five seconds and check that only one session request goes out. The header and the callSession comment both describe the fixed delay, so their wording has to follow.

@@ -1,5 +1,5 @@
 /*
- * Shows a splash screen for five seconds, then asks the server for a global session and stores the
+ * Shows a splash for up to five seconds, then asks the server for a global session and stores the
  * session ID and API key it returns. If a unique key is already saved, it logs in again with the
  * stored email, password and device token, saves the returned user details and opens the
  * dashboard. Otherwise it goes straight to the dashboard. A failed session request shows a dialog
@@ -44,9 +44,20 @@
 
         // Waits 5000 ms before asking for the session; the no-argument Handler binds to the looper
         // of the calling thread, which here is the main thread running onCreate.
-        Handler().postDelayed({
+        val handler = Handler()
+        val content = findViewById<View>(android.R.id.content)
+        val endSplash = Runnable {
+            // Clearing the listener first keeps a later tap from starting a second request.
+            content.setOnClickListener(null)
             callSession()
-        }, 5000)
+        }
+        handler.postDelayed(endSplash, 5000)
+
+        // A tap anywhere on the splash ends the wait early.
+        content.setOnClickListener {
+            handler.removeCallbacks(endSplash)
+            endSplash.run()
+        }
     }
 
     /**
@@ -178,7 +189,7 @@
     }
 
     /**
-     * Called from the delayed post in onCreate and again from every retry dialog, so it can run
+     * Called once the splash wait in onCreate ends and again from every retry dialog, so it can run
      * more than once in one activity.
      */
     fun callSession() {
